The watchlist repository tests only ever act as one signed-in user per test. Nothing checks that a watchlist belongs to the account that made it, so a repository that mixed up two users' items, counts, watched episodes or watched state could still pass. Please cover two accounts that have the same media on their lists: what one does must not show up for the other, and the first user must find everything unchanged after signing in again. This matters because people share devices and switch accounts. The existing checks should keep testing what they test today.

The fixture builds its repository in one initialiser. It generates a random uid, signs that user in through FirebaseAuth, and asks a new AppModule for the repository. The uid exists only inside that run block and is thrown away once the FirebaseUser is built. A test can therefore use the repository but has no way to name the user behind it, sign in somebody else for comparison, or come back to the first account later.

That is the gap. The comment on the initialiser says the random uid is there so that each test instance starts with an empty watchlist, which means the fixture relies on lists being separated by user. It is an assumption and not something a test states. If the separation broke for one kind of data only, for instance watched state stored against the media id alone, a test with a single user would see its own writes come back and be content.

A concrete case makes this clear. The show has id 2001. Today the whole-item test marks it watched, and the WATCHED filter is expected to return a list holding the show with isWatched true. A repository that shared this flag between users would give exactly the same answer, because only one user is asking. With a second user who adds the same show without marking it, the filter must return an empty list for that user. The faulty repository would return the show instead, and the check would fail.

The first thing to change is the fixture. I keep the uid as a property, add a second random one, and move the sign-in and the AppModule lookup into a small helper that takes a user id and returns a repository. The existing repo property becomes a call to that helper with the first uid. Its type is still FirestoreItemRepository and sign-in still comes before the lookup, so tests that use repo start from the same state as now. The first uid has to be declared above repo, since property initialisers run in order.

I considered holding two repositories side by side and switching between them with no further sign-in. Whether a repository fixes its user when it is created or looks up the current user on each call is decided elsewhere, and the present comment only hints at the former. Obtaining a new repository after every sign-in is right in both designs. It is also closer to what happens when somebody changes accounts, so each test finishes with the other user before it signs the first one in again.

I also thought about simply extending the existing tests with a second user. That would mix two questions in each of them, and a failure would no longer say whether the basic behaviour or the separation had broken. Separate tests, each next to the one whose data it concerns, keep the names meaningful and leave the present assertions untouched.

The list and the counter go together in the first new test. The first user adds the movie and the show. The second user must see an empty list, then adds the show, gets ErrorState("Media not found") when removing the movie, and removes its own show successfully. Its total is then 0. After the first user signs in again the total must be 2 with both items present. A shared counter would give itself away here, because the second user's add and remove cancel out and its total would read 2 instead of 0.

Reading both items back needs some care. I don't want this test to depend on the order in which items returns them, since ordering is a separate matter, so I compare sets. The counter check next to it covers what a set would hide, namely a duplicate entry that is also counted.

The episode test gives both users the same show but different episode ids. The first marks 63056. The second adds the show, must get it back exactly as added, and then marks 63057 and must see only that id. When the first user returns, the watched list must still hold just 63056. Different ids matter: if both users marked the same episode, a shared list that keeps each id once would look correct from either side.

For whole-item state I check the second user twice, once through the WATCHED filter and once through the unfiltered list. The filter alone could return nothing because the show was never added, and the unfiltered list rules that out by requiring the unmodified show. Then the first user signs in again and the filter must return the watched copy. That last step guards against the opposite fault, where the second user's add overwrites the first user's entry for the same media.

One assumption needs checking when these run. Signing the first user in again builds another AppModule, so the stored data has to outlive the module that wrote it. Firestore is probably reached through a shared instance here, as is usual, in which case this holds. I also expect items to give an empty list for a user who has never written anything, which is the sensible answer. The sign-out after each test stays as it is and ends whichever session is last, and the header comment should mention the second user, because it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests FirestoreItemRepository for a new random user in each test. The tests cover adding and
  * removing items with the item counter, not-found errors, episode watched ids and whole-item
- * watched state. Each write returns a flow whose single value is a SuccessState or an ErrorState.
+ * watched state. They also sign in a second random user to check that the two watchlists stay
+ * apart. Each write returns a flow whose single value is a SuccessState or an ErrorState.
  * totalItems and items read back what was stored.
  */
 package com.syrimex.watchdone
@@ -38,18 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchlistFirestoreTest {
     /**
-     * Signs in a new random uid before asking AppModule for the repository, so each test instance
-     * starts with an empty watchlist.
+     * Both uids are random, so each test instance starts with an empty watchlist for either user.
+     * The first user is signed in from the start, the other one only where a test asks for it.
      */
-    private val repo = run {
-        FirebaseAuth.getInstance().signIn(FirebaseUser(UUID.randomUUID().toString(), null, null))
-        AppModule(ApplicationProvider.getApplicationContext()).firestoreItemRepositoryProvider.get() as FirestoreItemRepository
-    }
+    private val uid = UUID.randomUUID().toString()
+    private val otherUid = UUID.randomUUID().toString()
+    private val repo = signIn(uid)
     private val movie = DBMedia(1001, "Paper Comets", mediaType = MediaType.MOVIE, rating = 8.4f)
     private val show = DBMedia(2001, "Lanternfall", mediaType = MediaType.SHOW, rating = 8.5f)
 
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
+
+    /**
+     * Signs in the given user before asking a new AppModule for the repository. Use only the
+     * repository returned by the latest call, as it belongs to the user who is signed in.
+     */
+    private fun signIn(userId: String): FirestoreItemRepository {
+        FirebaseAuth.getInstance().signIn(FirebaseUser(userId, null, null))
+        return AppModule(ApplicationProvider.getApplicationContext()).firestoreItemRepositoryProvider.get() as FirestoreItemRepository
+    }
 
     @Test
     fun counterFollowsAddsAndRemoves() = runBlocking {
@@ -61,6 +70,23 @@
         assertEquals(SuccessState(false), repo.remove(movie).single())
         assertEquals(1, repo.totalItems())
         assertEquals(listOf(show), repo.items())
+    }
+
+    @Test
+    fun eachUserHasOwnListAndCounter() = runBlocking {
+        repo.add(movie).single()
+        repo.add(show).single()
+        // The other user sees none of these items and can only remove what it added itself.
+        val other = signIn(otherUid)
+        assertEquals(emptyList<DBMedia>(), other.items())
+        assertEquals(SuccessState(true), other.add(show).single())
+        assertEquals(ErrorState("Media not found"), other.remove(movie).single())
+        assertEquals(SuccessState(false), other.remove(show).single())
+        assertEquals(0, other.totalItems())
+        // The first user signs in again and finds both items still stored and counted.
+        val reopened = signIn(uid)
+        assertEquals(2, reopened.totalItems())
+        assertEquals(setOf(movie, show), reopened.items().toSet())
     }
 
     @Test
@@ -91,6 +117,20 @@
     }
 
     @Test
+    fun episodeIdsBelongToOneUser() = runBlocking {
+        repo.add(show).single()
+        repo.setEpisodeWatched("63056", show.id, true).single()
+        // The same show on the other user's list is stored as added, without the watched id.
+        val other = signIn(otherUid)
+        other.add(show).single()
+        assertEquals(listOf(show), other.items())
+        assertEquals(SuccessState(true), other.setEpisodeWatched("63057", show.id, true).single())
+        assertEquals(listOf("63057"), other.items().single().watched)
+        // The first user still has only the episode marked under its own uid.
+        assertEquals(listOf("63056"), signIn(uid).items().single().watched)
+    }
+
+    @Test
     fun wholeItemWatchedIsStored() = runBlocking {
         repo.add(movie).single()
         repo.add(show).single()
@@ -98,4 +138,17 @@
         // The WATCHED filter returns only the show, now stored with isWatched true.
         assertEquals(listOf(show.copy(isWatched = true)), repo.items(Filters(watchState = WatchStateValues.WATCHED)))
     }
+
+    @Test
+    fun wholeItemWatchedBelongsToOneUser() = runBlocking {
+        repo.add(show).single()
+        repo.setWatched(show.id, true).single()
+        // The other user has the same show on its list, but not as watched.
+        val other = signIn(otherUid)
+        other.add(show).single()
+        assertEquals(emptyList<DBMedia>(), other.items(Filters(watchState = WatchStateValues.WATCHED)))
+        assertEquals(listOf(show), other.items())
+        // Adding the show there has not reset the first user's watched state.
+        assertEquals(listOf(show.copy(isWatched = true)), signIn(uid).items(Filters(watchState = WatchStateValues.WATCHED)))
+    }
 }
